The text-rule tests mostly check the accepting side and one or two obvious rejections. Many of the ways a PAN, IFSC code or account number can be wrong go unchecked: a digit where a letter belongs, a letter among the digits, a stray punctuation mark, a length one over. The alphanumeric input filter is only tried on a whole source string, never on a slice or on a source with nothing to keep. The digit and amount helpers skip empty and fractional inputs. These rules guard the payout and KYC forms, so a loosened pattern should fail a test. Each rule should be pinned on both sides.

The test class exercises a handful of static helpers on ActionLauncher and the alphanumeric InputFilter built by PatternUtil. For each rule it checks one or two good inputs and one to three bad ones, and the comments state the rule the cases imply: the PAN's fourth letter must be P and it is ten capitals-and-digits long, the IFSC's fifth character must be 0, account numbers are 10 to 16 digits, and so on. The gap is that the bad inputs only probe the most visible part of each rule. If someone loosened the PAN pattern to accept digits in the letter block, or the IFSC pattern to accept any character after the fifth, every current assertion would still pass.

For the PAN I want one case per part of the format the comments describe. "ABCPD123E" is nine characters and sits next to the existing eleven-character case, so both sides of the length are covered. "1BCPD1234E" puts a digit in the leading letter block. "ABCPD12345" ends in a digit instead of a letter. "ABCPDX234E" puts a letter where the four digits go. An empty string should fail too, as it already does for IFSC. Each of these except the empty string keeps every other part of a valid PAN, so a failure points at the one rule being broken.

For IFSC the test already has the short side, ten characters, and I add the long side, "HDFC00012345" at twelve. I also want the parts the existing lenient case leaves open. "hdfc0abc123" shows that letters of either case are accepted, but nothing says the first four must be letters. "HDF10001234" keeps the 0 in fifth place and eleven characters but has a digit fourth, so it should fail. "HDFC0-01234" has the right length and the right fifth character with a hyphen after it. It checks that "letters after the fifth character pass" does not widen into "anything passes".

Account numbers currently fail only on length. "12345678AB" and "12345 67890" both fall within the 10 to 16 range the comment gives, ten and eleven characters, but they are not all digits. The empty string is the degenerate case. All three should be false. If the underlying check is probably a digits-only pattern with a length range, these pin the digits part, which the current cases never touch.

digitsOnly is tested on a formatted mobile number and on null. I add the empty string, which should give an empty string just as null does. I add "n/a", which has no digits and should also give an empty string. I add "00 91 (22)", which should give "009122". That last case matters because a helper that went through a numeric parse would drop the leading zeros, and the comment about twelve kept digits implies that characters are copied, not converted.

The filter is the place where the current coverage is weakest. An InputFilter is called with a start and end inside source and a dest span, and only the two whole-string calls are tested. Under the present cases, filter("AB-12 c", 0, 7, …) gives "AB12c" and an all-alphanumeric source gives null. I add three calls. The first is a source of nothing but dropped characters, "- _" from 0 to 3, which I expect to come back as an empty string rather than null. Null would mean "accept unchanged" and let the hyphen, space and underscore through. The second is "zzA-1zz" from 2 to 5, which is the slice "A-1". The expected result is "A1", which pins that the filter reads only the requested range and does not leak the surrounding z's. The third inserts "x.9" into a dest "AB" at 2..2 and expects "x9", so dest contents do not affect what is kept. Each of these probably matches how the filter builds its result from the range, but the slice case is the one that would catch an implementation that ignores start and end.

For amounts, the existing comment says only null gives an empty string and non-numeric text is prefixed and passed through. So formatAmount("") should be the prefix alone, "₹ ", and I assert exactly that. It follows from the stated rule rather than adding a new one. isPositiveAmount is checked on whole numbers and a word, so I add "0.01", which should be true and shows fractions are parsed. I add "-0.01", which should be false and is the negative counterpart just below zero. I add the empty string, which should be false like "ten".

I considered putting these into new test methods per rule. The class already groups one method per area, with comments explaining each group's rule, though. Extending the existing methods keeps each rule's accepting and rejecting cases side by side, which is how the file reads now. The file's style is kept as well: inline trailing comments for one-line reasons, block comments above for anything needing a sentence.

Nothing existing is loosened or removed. No comment becomes false: "capitals only", "fourth letter must be P" and the 10-to-16 comment all still describe the rules, and the new cases sit under them. The new expectations are drawn from what those comments already claim. The only stated values I rely on are the lengths, the fifth-character 0, the P, the digit range and the null-versus-empty rule for formatAmount. If one of the new assertions fails, it shows a real gap between a comment and the helper, which is what the tests are for.

The deep-link and URL tests I leave alone. Their rules are not spelled out in comments, so I have no stated expectation to pin beyond what is there.

@@ -32,6 +32,11 @@
         assertFalse(ActionLauncher.isValidPan("abcpd1234e"));   // capitals only
         assertFalse(ActionLauncher.isValidPan("ABCDE1234F"));   // fourth letter must be P
         assertFalse(ActionLauncher.isValidPan("ABCPD1234EF"));  // ten characters
+        assertFalse(ActionLauncher.isValidPan("ABCPD123E"));    // nine is one short
+        assertFalse(ActionLauncher.isValidPan("1BCPD1234E"));   // first five must be letters
+        assertFalse(ActionLauncher.isValidPan("ABCPDX234E"));   // four digits in the middle
+        assertFalse(ActionLauncher.isValidPan("ABCPD12345"));   // last must be a letter
+        assertFalse(ActionLauncher.isValidPan(""));
 
         assertTrue(ActionLauncher.isValidIfsc("HDFC0001234"));
         // Lowercase letters and letters after the fifth character pass here, unlike the PAN check,
@@ -41,6 +46,13 @@
         // Ten characters, one short of the eleven that the valid codes above have.
         assertFalse(ActionLauncher.isValidIfsc("HDFC000123"));
         assertFalse(ActionLauncher.isValidIfsc(""));
+        // Twelve characters, one more than the eleven of the valid codes.
+        assertFalse(ActionLauncher.isValidIfsc("HDFC00012345"));
+        // The fifth character is 0 and the length is right, but the fourth character is a digit,
+        // and the first four must be letters.
+        assertFalse(ActionLauncher.isValidIfsc("HDF10001234"));
+        // Letters and digits may follow the fifth character, but punctuation may not.
+        assertFalse(ActionLauncher.isValidIfsc("HDFC0-01234"));
 
         // 10 and 16 digits pass while 9 and 17 fail, so the accepted length is 10 to 16, both ends
         // included.
@@ -48,6 +60,10 @@
         assertTrue(ActionLauncher.isValidAccountNumber("1234567890123456"));
         assertFalse(ActionLauncher.isValidAccountNumber("123456789"));
         assertFalse(ActionLauncher.isValidAccountNumber("12345678901234567"));
+        // Within the accepted length, anything other than digits still fails.
+        assertFalse(ActionLauncher.isValidAccountNumber("12345678AB"));
+        assertFalse(ActionLauncher.isValidAccountNumber("12345 67890"));
+        assertFalse(ActionLauncher.isValidAccountNumber(""));
     }
 
     @Test
@@ -56,6 +72,11 @@
         // string, not null.
         assertEquals("919876543210", ActionLauncher.digitsOnly("+91 98765-43210"));
         assertEquals("", ActionLauncher.digitsOnly(null));
+        // Empty text and text without digits give an empty string, and leading zeros are kept
+        // because the digits are copied, not parsed as a number.
+        assertEquals("", ActionLauncher.digitsOnly(""));
+        assertEquals("", ActionLauncher.digitsOnly("n/a"));
+        assertEquals("009122", ActionLauncher.digitsOnly("00 91 (22)"));
 
         InputFilter filter = PatternUtil.Companion.createPatternFilter(PatternUtil.getAlphanumericPattern());
         // Source is "AB-12 c" from 0 to 7, the whole string, inserted into an empty dest at 0..0.
@@ -64,6 +85,14 @@
         // An InputFilter returning null means the source is accepted unchanged, so input that is
         // already all alphanumeric yields null rather than a copy.
         assertNull(filter.filter("AB12", 0, 4, new SpannedString(""), 0, 0));
+        // A source made only of dropped characters comes back empty, not null, because null would
+        // let the hyphen, space and underscore through unchanged.
+        assertEquals("", filter.filter("- _", 0, 3, new SpannedString(""), 0, 0).toString());
+        // Only source from start to end is read: "zzA-1zz" from 2 to 5 is "A-1", the hyphen is
+        // dropped, and the z's outside the range do not appear.
+        assertEquals("A1", filter.filter("zzA-1zz", 2, 5, new SpannedString(""), 0, 0).toString());
+        // Text already in dest does not change what is kept from the source.
+        assertEquals("x9", filter.filter("x.9", 0, 3, new SpannedString("AB"), 2, 2).toString());
     }
 
     @Test
@@ -76,12 +105,18 @@
         // empty string.
         assertEquals("₹ abc", ActionLauncher.formatAmount("abc"));
         assertEquals("", ActionLauncher.formatAmount(null));
+        // An empty string is not null, so it is prefixed and passed through like "abc".
+        assertEquals("₹ ", ActionLauncher.formatAmount(""));
 
         assertTrue(ActionLauncher.isPositiveAmount("10"));
+        // A fraction just above zero is positive.
+        assertTrue(ActionLauncher.isPositiveAmount("0.01"));
         // Zero, negative and non-numeric amounts all count as not positive.
         assertFalse(ActionLauncher.isPositiveAmount("0"));
         assertFalse(ActionLauncher.isPositiveAmount("-5"));
+        assertFalse(ActionLauncher.isPositiveAmount("-0.01"));
         assertFalse(ActionLauncher.isPositiveAmount("ten"));
+        assertFalse(ActionLauncher.isPositiveAmount(""));
     }
 
     @Test
